getVolumePath only works on platforms that have StorageManager.getVolumes. On a platform that lacks it, asking for the SD card or USB path ends in UnsupportedOperationException, even when that platform offers its own getVolumePath lookup, which the class already resolves at load time. Please make the SD card and USB path available there too, in the same form as elsewhere, with internal and unknown storage still giving null. Callers should also be able to find out beforehand whether a path lookup can work on the device. Nothing should change where getVolumes exists.

getVolumePath has exactly one source of information today. Its first statement calls getVolumes, and its own comment says that it throws UnsupportedOperationException when that platform method is unavailable. So on a platform without getVolumes, every call fails before the requested storage type is even looked at.

What makes this awkward is that the class already knows of a second source. The static initializer looks up a platform StorageType class and a getVolumePath method taking it, and there is a map from the local StorageType values to the platform constants of the same name. That is everything needed to ask the platform directly, yet getVolumePath goes straight to getVolumes and never considers it.

The callers make this matter. The program asks for the paths of EXTERNAL_CARD and EXTERNAL_USB through one helper that takes whatever getVolumePath gives back. On a platform that could answer the question by itself, those requests currently get an exception instead of a path.

The order of the two sources is the first decision. I keep getVolumes in front and turn to the platform's getVolumePath only when mMethodGetVolumes is null and mMethodGetVolumePath is not. Preferring the direct lookup would be shorter at run time, but on a platform with both it could pick a different volume than the first match in getVolumes order, and existing results would shift. With the fallback placed second, a device that has getVolumes runs the same walk as before.

When neither source exists I let the call fall through to getVolumes, which throws UnsupportedOperationException just as it does now. That way the unsupported case keeps one exception type, and a caller that already handles it needs no second handler. The comment on getVolumePath has to say that the exception now means that both sources are missing, not only getVolumes.

INTERNAL and UNKNOWN need care. The documented result for both is null, but the map covers all local values, so a naive fallback would pass the platform's INTERNAL constant along and might return a real path. The same call would then mean different things on different platforms. I therefore answer null for anything other than EXTERNAL_CARD and EXTERNAL_USB before the platform is asked. Offering an internal path may be useful some day, but it would have to work for both sources and is a separate decision.

The lookup by name and parameter says nothing about what the method returns. Since this is a method reached only by reflection, I do not want a ClassCastException to surface in the middle of a path request. The initializer therefore keeps the method only if its return type is String. If it is anything else, mMethodGetVolumePath stays null and the class behaves as it does today. Checking once at load is simpler than inspecting each result, and it also makes the support question a plain test of two fields.

The form of the path matters as well. The header comment describes the existing route as returning a volume's path, and that route ends in a File turned into an absolute path. The platform method hands back a bare string, possibly with a trailing slash. Passing the string through File and getAbsolutePath gives the same form from both sources, which matters to any caller that compares prefixes or appends a child name.

Take a platform without getVolumes whose getVolumePath answers "/storage/sdcard1/" for its EXTERNAL_CARD constant. At present getVolumePath(StorageType.EXTERNAL_CARD) throws UnsupportedOperationException. With the fallback, the local value is translated through mStorageTypeMap, the platform returns the string, and the caller gets "/storage/sdcard1". On that same platform getVolumePath(StorageType.INTERNAL) also throws today, and will return null, which is what its comment promises.

A missing volume is the other case to settle. If the platform returns null for EXTERNAL_USB, the fallback returns null, matching the documented meaning of no match. I treat an empty string the same way, because new File("").getAbsolutePath() does not stay empty: it resolves against the working directory and would look like a genuine mount point. One thing still has to be checked on a real device: whether such a platform reports the path of a card slot with nothing in it. I pass the platform's answer on in that case, since I have no reliable mount state to test against here.

Failures during the reflective call follow the handling that probably suits this class best: IllegalAccessException and InvocationTargetException are each wrapped in a RuntimeException. Swallowing them and returning null would make a broken platform call indistinguishable from an absent card. The map lookup itself needs no special branch, because once the platform's getVolumePath is found the initializer does not finish successfully unless every local value has its platform constant.

With two possible sources, the question of whether a path lookup can work at all is no longer the same as whether getVolumes exists. A caller wanting to know in advance can only try the call and catch the exception. I add a small static query, isVolumePathSupported, which is true when either method was resolved. It is static because both fields are, so no StorageManager is needed to ask. Its comment states that it covers getVolumePath alone, since getVolumes gains nothing from the fallback and a true answer must not be read as permission to list volumes.

Several comments need to follow the behaviour. The header describes getVolumePath purely as a walk over the volume list, so it has to mention the second route. The map's comment should say who reads it, and the method field should say when it is null. I also note on StorageType that its names must match the platform's, because a rename there would now break a path lookup as well as the mapping, and nothing in the enum itself hints at that.

Tests should pin the choice of source and the contract around it. With getVolumes present, results come from the volume list even if the direct lookup is present too. With only the direct lookup, EXTERNAL_CARD and EXTERNAL_USB each reach their own platform constant, a trailing slash disappears, null and empty answers both give null, and INTERNAL and UNKNOWN give null without the platform being called. With neither, the exception remains and isVolumePathSupported is false. Because the methods are resolved at class load, each arrangement needs its own platform fake and a fresh load of the class, or the static fields set by reflection.

@@ -2,9 +2,10 @@
  * Exposes a platform StorageManager's volume methods through reflection and finds the mount path
  * of an SD card or USB volume. getVolumes wraps each platform VolumeInfo in a VolumeInfoProxy.
  * getVolumePath walks that list, keeps public volumes, asks each one's DiskInfoProxy for its kind
- * and returns the first matching path. Method lookups happen once at class load, and the static
+ * and returns the first matching path. On a platform without getVolumes it asks the platform's own
+ * getVolumePath instead, if there is one. Method lookups happen once at class load, and the static
  * initializer also maps the local StorageType values onto the platform's StorageType enum
- * constants by name.
+ * constants by name, which is how that fallback translates its argument.
  */
 package android.os.storage;
 
@@ -22,10 +23,14 @@
 
     private static Method mMethodGetVolumes;
     private static Method mMethodGetVolumeList;
+    /**
+     * The platform's own path lookup, used when getVolumes is missing. Null when the platform has
+     * no such method or when the method does not return a String.
+     */
     private static Method mMethodGetVolumePath;
     /**
      * Maps each local StorageType value to the platform enum constant with the same name; only the
-     * static initializer fills it.
+     * static initializer fills it. getPlatformVolumePath reads it to translate its argument.
      */
     private static HashMap<StorageType, Object> mStorageTypeMap;
     private static Class<?> mStorageTypeClass;
@@ -45,7 +50,12 @@
         // resolve; otherwise the catch leaves the map null.
         try {
             mStorageTypeClass = Class.forName("android.os.storage.StorageManager$StorageType");
-            mMethodGetVolumePath = StorageManager.class.getMethod("getVolumePath", mStorageTypeClass);
+            Method getVolumePath = StorageManager.class.getMethod("getVolumePath", mStorageTypeClass);
+            // The lookup by name and parameter says nothing about the result, so a method that
+            // returns anything but a String is treated as missing.
+            if (getVolumePath.getReturnType() == String.class) {
+                mMethodGetVolumePath = getVolumePath;
+            }
 
             Object[] objects = mStorageTypeClass.getEnumConstants();
             if (objects == null) {
@@ -77,6 +87,16 @@
         }
     }
 
+    /**
+     * Tells whether getVolumePath has a source to answer from on this platform, either getVolumes
+     * or the platform's own getVolumePath. When this is false, getVolumePath throws
+     * UnsupportedOperationException. It says nothing about getVolumes or getVolumeList, which may
+     * be unavailable even when this is true.
+     */
+    public static boolean isVolumePathSupported() {
+        return mMethodGetVolumes != null || mMethodGetVolumePath != null;
+    }
+
     public static StorageManagerProxy createProxy(@NonNull StorageManager storageManager) {
         return new StorageManagerProxy(storageManager);
     }
@@ -112,11 +132,18 @@
 
     /**
      * Returns null for INTERNAL and UNKNOWN, and when no public volume's disk matches; the first
-     * match in getVolumes order wins. Throws UnsupportedOperationException when getVolumes is
-     * unavailable.
+     * match in getVolumes order wins. When getVolumes is unavailable, the platform's own
+     * getVolumePath is asked instead, and null then means that it knows no such volume. Throws
+     * UnsupportedOperationException when both are unavailable, see isVolumePathSupported.
      */
     @Nullable
     public String getVolumePath(@NonNull StorageType storageType) {
+        // getVolumes stays the preferred source, so the fallback never changes the result on a
+        // platform that has both.
+        if (mMethodGetVolumes == null && mMethodGetVolumePath != null) {
+            return getPlatformVolumePath(storageType);
+        }
+
         List<VolumeInfoProxy> volumes = getVolumes();
         if (storageType == StorageType.EXTERNAL_CARD) {
             for (VolumeInfoProxy volumeInfo : volumes) {
@@ -158,6 +185,40 @@
         }
     }
 
+    /**
+     * Asks the platform's own getVolumePath. The result follows the same rules as the walk over
+     * getVolumes: only the two external kinds have a path, and the path is absolute.
+     */
+    @Nullable
+    private String getPlatformVolumePath(@NonNull StorageType storageType) {
+        // INTERNAL and UNKNOWN have platform constants as well, but getVolumePath promises null
+        // for them, so the platform is not asked.
+        if (storageType != StorageType.EXTERNAL_CARD && storageType != StorageType.EXTERNAL_USB) {
+            return null;
+        }
+
+        try {
+            // The static initializer fails unless every local value has its platform constant, so
+            // the map always holds an entry here.
+            Object platformType = mStorageTypeMap.get(storageType);
+            String path = (String) mMethodGetVolumePath.invoke(mStorageManager, platformType);
+
+            // An empty path would turn into the working directory below, so it counts as no volume.
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return new File(path).getAbsolutePath();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The kinds of storage a path can be asked for. The names have to stay equal to those of the
+     * platform's StorageType constants, because the two are matched by name.
+     */
     public enum StorageType {
         INTERNAL,
         EXTERNAL_CARD,
